The banner's hidden position is worked out once, from the height it has when it is hidden. If its content grows afterwards, for example because an ad loads late, part of a hidden banner shows on screen. A bottom margin leaves a visible strip too.

A hidden banner should stay completely off screen whatever its height or bottom margin, including when it is laid out again mid-slide. A slide that is interrupted should turn around from the banner's current position, taking time in proportion to the distance left. A replaced banner view must not inherit its predecessor's slide.

The visibility sync only acts when `isBannerVisible` differs from `lastVisibility`. At that moment it reads `child.measuredHeight` and uses it as the end value for hiding or the start value for showing. Nothing recomputes the value while the state stays hidden. The translation is therefore a snapshot of one height, although the requirement behind it, being off screen, has to hold for every later height as well.

The worst case starts at the first layout. `setChild` resets `lastVisibility` to true, so a hidden banner is snapped off screen straight away, by the height it has just then. The behavior is driven by a banner ad view that calls `setShowing(shouldShow())` and `recheckDodging(true)`. An ad container is probably empty until its content arrives, so that first height can easily be 0.

Take a container that measures 0 at first and 150 once the ad is loaded. Today the snap writes a `translationY` of 0, and the later layout only calls `setChild` with the same child, which does nothing further. The container then occupies its full 150 pixels on screen while `isBannerVisible` is false. With the hidden position checked in each layout pass, the second pass finds an offset of 150 against a recorded target of 0 and moves the banner to 150 immediately.

The bottom margin is a second gap in the same calculation. A banner 150 pixels high that sits 16 pixels above the bottom edge has to travel 166 pixels to disappear. Today it travels 150, so its top 16 pixels stay visible. Adding `bottomMargin` from `CoordinatorLayout.LayoutParams` to the measured height gives 166. I clamp the sum at 0, because a negative margin larger than the height would otherwise push a hidden banner upwards.

`onLayoutChild` is the right place for the correction. The present snap already relies on `measuredHeight` being current there, since `setChild` runs from the same method. Changing `translationY` does not request a layout, so doing it in this pass cannot start a loop. The method keeps returning false, which leaves the actual positioning to the parent.

I could instead have the ad view call something on the behavior whenever its content changes size. That spreads a rule about the banner's position over every user of the behavior, and any user that forgets it gets the peeking banner back. The layout pass already knows about each size change, so the behavior can look after itself.

The layout pass must not disturb a slide that is still correct. I therefore record the translation the banner is heading for in `targetTranslation` and compare the freshly computed offset with it. If they are equal, nothing happens, and an ordinary layout during a hide leaves the animator alone. Comparing with `child.translationY` would not work, because that value differs from the target for the whole length of a slide.

If the offset does differ while a hide is running, the animator is heading for the wrong place. Snapping would make the banner vanish abruptly, so I start a new slide from the current translation to the new offset. With the banner at 25 and the offset changing from 100 to 150, the remaining 125 pixels are covered in about 208 milliseconds. The accelerating curve starts again from rest, which causes a small hesitation. I accept that, because changing the values of the running animator would make the position jump.

The call to `reverse()` has to go for the same reason. It replays the two values captured when the slide began, so it brings back a stale height whenever the banner has been measured again since. Starting each slide at `child.translationY` and ending it at a computed target keeps the property the present comment asks for, namely that the banner turns back from its current position. It also means that one path serves both a fresh slide and an interrupted one.

A fixed 250 milliseconds for every slide would make a short way back look sluggish, so the duration is scaled by the distance left relative to the full offset. A full slide still takes 250 milliseconds. If a show is interrupted at translation 25 with an offset of 100, hiding covers the remaining 75 pixels in 187 milliseconds. The curves keep their meaning, decelerating on show and accelerating on hide, but an interrupted slide now uses the curve of its new direction instead of the old one played backwards. The share is capped at 1, so a banner that shrinks while it is far down never gets a longer slide than usual.

Some slides have no distance to cover, for instance when an empty banner goes from hidden to shown and both positions are 0. Running an animator there is pointless, so `slideTo` falls back to `snapTo`. The showing position is 0 at any height, which is why the correction returns early when `lastVisibility` is true.

The animator also has to belong to the current child. Today, if the child is replaced while a slide runs and the new child is meant to be visible, the sync sees no difference and leaves the old animator in `hideAnimator`. A flip before it finishes then reverses the old view's slide and never moves the new one. Cancelling and clearing it in `setChild` prevents that, and it ensures that `isRunning` always describes the view being laid out. The previous view stops wherever it is, which should not matter once it has been replaced.

Callers keep the same methods with the same signatures, and the decision about when the banner is visible is not touched. What they can notice is the larger hidden translation when there is a bottom margin, the correction after a height change, and the timing of an interrupted slide. Code that compares the banner's `translationY` with its height would be affected by the margin. I think that is unlikely, but it still has to be checked.

Tests should lay out a hidden banner at height 0, then at 150, and expect a translation of 150 without any animation. They should cover the margin case with 166, and a repeated layout at an unchanged height during a hide, which must keep the same animator running. Another case should flip visibility in the middle of a slide and check that the first animated value equals the translation at that moment. A last one should replace the child during a slide and confirm that the next flip moves the new view.

@@ -7,10 +7,10 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Interpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import com.ixrotor.android.mln.views.R
+import kotlin.math.abs
 
 class BottomBannerBehavior(context: Context, attrSet: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrSet) {
 
@@ -19,6 +19,9 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         setChild(child)
+        // The child is already measured in this pass, so a hidden banner can follow a new height
+        // before it is drawn.
+        alignHiddenBanner(child)
         return false
     }
 
@@ -134,7 +137,14 @@
      * of the child.
      */
     private var isDirty = false
+    /**
+     * The latest slide of the current child, in either direction.
+     */
     private var hideAnimator: ObjectAnimator? = null
+    /**
+     * The translation the child rests at, or will rest at once the running slide has ended.
+     */
+    private var targetTranslation = 0f
     private var lastVisibility = true
     var isDodging = false
         private set
@@ -144,6 +154,11 @@
     private fun setChild(child: View?) {
         if (childRef != child) {
             childRef = child
+            // A slide that is still running belongs to the previous child and must not be taken
+            // for a movement of the new one.
+            hideAnimator?.cancel()
+            hideAnimator = null
+            targetTranslation = 0f
             // The state is reset to visible, so a hidden banner makes the following sync snap the
             // new child off screen without animating.
             lastVisibility = true
@@ -158,37 +173,13 @@
         childRef?.let { child ->
             if (lastVisibility != isBannerVisible) {
                 lastVisibility = isBannerVisible
-                val duration = 250L
-                val start: Float
-                val end: Float
-                val interp: Interpolator
-                if (isBannerVisible) {
-                    // Showing slides in from a translation of one full height to 0; hiding slides
-                    // out from 0 to that height.
-                    start = child.measuredHeight.toFloat()
-                    end = 0f
-                    interp = DecelerateInterpolator()
+                // Showing moves the banner to its laid out position; hiding moves it down until
+                // nothing of it is left on screen.
+                val target = if (isBannerVisible) 0f else hiddenOffset(child)
+                if (animate) {
+                    slideTo(child, target)
                 } else {
-                    start = 0f
-                    end = child.measuredHeight.toFloat()
-                    interp = AccelerateInterpolator()
-                }
-
-                if (!animate) {
-                    hideAnimator?.cancel()
-                    child.translationY = end
-                } else if (hideAnimator != null && hideAnimator!!.isRunning) {
-                    // A running animation is reversed rather than replaced, so the banner turns
-                    // back from its current position instead of jumping.
-                    hideAnimator?.reverse()
-                } else {
-                    hideAnimator = ObjectAnimator.ofFloat(child, "translationY", start, end).apply {
-                        setDuration(duration)
-                        interpolator = interp
-                    }.run {
-                        start()
-                        this
-                    }
+                    snapTo(child, target)
                 }
 
                 // Layout is deferred while showing, because requesting it during the slide-in
@@ -207,10 +198,75 @@
         }
     }
 
+    /**
+     * Keeps a hidden banner off screen when its height or margin has changed since it was hidden.
+     */
+    private fun alignHiddenBanner(child: View) {
+        // A visible banner rests at 0 whatever its height is.
+        if (lastVisibility) return
+
+        val offset = hiddenOffset(child)
+        // Most layouts do not change the offset, and those must not disturb a running slide.
+        if (offset == targetTranslation) return
+
+        if (hideAnimator?.isRunning == true) {
+            slideTo(child, offset)
+        } else {
+            snapTo(child, offset)
+        }
+    }
+
+    /**
+     * The translation that moves [child] completely below its laid out position, including the
+     * gap that its bottom margin leaves.
+     */
+    private fun hiddenOffset(child: View): Float {
+        val layoutParams = child.layoutParams as? CoordinatorLayout.LayoutParams
+        val bottomMargin = layoutParams?.bottomMargin ?: 0
+        // A large negative margin must not turn hiding into a movement upwards.
+        return (child.measuredHeight + bottomMargin).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Puts [child] at [target] at once, ending any running slide.
+     */
+    private fun snapTo(child: View, target: Float) {
+        hideAnimator?.cancel()
+        hideAnimator = null
+        targetTranslation = target
+        child.translationY = target
+    }
+
+    /**
+     * Slides [child] from its current position to [target], replacing any running slide.
+     */
+    private fun slideTo(child: View, target: Float) {
+        val from = child.translationY
+        val distance = abs(target - from)
+        if (distance == 0f) {
+            snapTo(child, target)
+            return
+        }
+
+        // An interrupted slide has only part of the way to go and gets the same part of the time.
+        val share = (distance / hiddenOffset(child)).coerceAtMost(1f)
+
+        hideAnimator?.cancel()
+        targetTranslation = target
+        hideAnimator = ObjectAnimator.ofFloat(child, "translationY", from, target).apply {
+            setDuration((SLIDE_DURATION * share).toLong())
+            interpolator = if (isBannerVisible) DecelerateInterpolator() else AccelerateInterpolator()
+            start()
+        }
+    }
+
     /* static methods
     ================================================================================*/
 
     companion object {
+        /** Milliseconds that a slide over the full hidden offset takes */
+        private const val SLIDE_DURATION = 250L
+
         private fun Context.getDodgeTag(): String {
             return getString(R.string.bottom_banner_behavior_dodge_me)
         }
